CatchTheHelmetGameViewModel lets old coroutines outlive the part of the game they belong to. Storing a new game job or a new cooldown job leaves the previous one running, so two of them can work on the same game. A cooldown also keeps running after the state has become completed or idle, and a late update from it can put a finished game back in progress.

A newly stored job should stop the one it replaces, and a completed or idle state should stop the cooldown. In-progress updates must not interrupt a cooldown, and setting either job to null should still cancel nothing.

`gameJob` and `cooldownJob` are plain nullable properties, so assigning to them only swaps a reference. If `gameJob` holds an active job A and job B is stored, A is still active but the view model no longer has a handle to it. Unless the caller cancelled A first, both coroutines can now update the same state. The same is true of `cooldownJob`.

The second gap is between the jobs and the state. `mutableState` is an ordinary `MutableLiveData<State>`, and `stateLiveData` exposes it with its mutable type, so any code that holds the view model can store a `Completed` state. Nothing in that step touches `cooldownJob`. A cooldown coroutine probably waits and then writes an `InProgress` state, and if it wakes after the game has ended, that write replaces the result.

I want both rules to live in the view model, because it owns the jobs as well as the state. The alternative is to have each caller cancel the old job before storing a new one and cancel the cooldown wherever a game ends. That is easy to forget, and forgetting it produces no error. The fragment obtains this object through `viewModels()`, so the object and its jobs can outlive a single fragment instance, which is one more reason not to leave the cleanup to the screen.

For replacement, a custom setter on each property is enough, and the property names and types stay the same. Both setters call one small helper that cancels the old job only if the new value is a different, non-null job. Setting null therefore still just drops the reference. I keep that on purpose, because a coroutine may clear its own property shortly before it ends, and it should not be cancelled for doing so. Storing the same job twice must not cancel it either.

For the state, I override `setValue` on the live data behind `mutableState`. `postValue` delivers its value through `setValue`, so both ways of writing are covered, and `stateLiveData` keeps its declared type. I considered rejecting any `InProgress` state that follows a `Completed` one, but a new round may legitimately go straight from one to the other. Such a guard would hide the stray write and might also block a real restart, whereas cancelling the cooldown removes the source of the stray write.

Whether a state tolerates a cooldown is a fact about that state, so I declare it as an abstract property, `allowsCooldown`, on `GameState`. `InProgress` answers true, while `IdleState` and `Completed` answer false. A type check inside `setValue` would be shorter, but a state added later would then fall on one side of it without anybody deciding. In the two data classes the property sits in the body, so it takes no part in `equals` or `copy`, just like `hasDisplacement`.

Order matters in both places. Cancelling a coroutine can run its cleanup code immediately on some dispatchers, and that code may write to the same property or to the state. I therefore cancel first and assign afterwards, so that the new job or the new state is what remains. If the cooldown wrote one last `InProgress` value during its cancellation, the `Completed` value would be stored after it.

Take a game with an active `cooldownJob` in which `Completed(score = 7)` is stored. Today the cooldown's `isActive` stays true, and if it later writes an `InProgress` state, `requireState().gameState` is that `InProgress` instead of the result. With the override, the cooldown is cancelled before the value is stored, its pending delay does not resume normally, and `requireState().gameState` stays `Completed(score = 7)`. For replacement, storing B over an active A leaves both active today. With the setter, A is cancelled and B is the only active one.

I deliberately do not cancel `gameJob` on a completed state, nor the cooldown when `gameJob` is replaced. The game coroutine is probably the one that stores the result, and it may still have suspending work to do afterwards. A cooldown may likewise be what starts the next game job, and cancelling it at that moment could take the new job down with it. One thing remains to be checked for the same reason: a coroutine that replaces its own job should launch the new one from the view model's scope and not as its own child, since a cancelled parent cancels its children. Cancelling a job that has already finished has no effect, so ordinary sequences are untouched.

Tests should pin down that storing a second job cancels the first for both properties, and that storing null or the same job cancels nothing. They should also check that `Completed` and `IdleState` each cancel an active cooldown, through `value` and through `postValue`, while an `InProgress` update leaves it active. A last case should run a cooldown that writes `InProgress` after a delay, complete the game before the delay ends, advance the time and expect the completed state to remain.

@@ -4,6 +4,8 @@
  * of one-off CatchTheHelmetEvent actions such as closing, opening a URL or showing a toast. The
  * companion check compares a completed State against the parameters' reward URL and score limit.
  * requireState reads the current State and throws until a value is present.
+ * The game and cooldown jobs are kept here too: a new job cancels the one it replaces, and a State
+ * whose GameState does not allow a cooldown cancels the running cooldown.
  */
 package io.bratavo.voi.ride
 
@@ -33,7 +35,14 @@
     )
 
     sealed class GameState {
-        object IdleState : CatchTheHelmetGameViewModel.GameState()
+        /**
+         * Whether a cooldown may keep running while the game is in this state.
+         */
+        abstract val allowsCooldown: Boolean
+
+        object IdleState : CatchTheHelmetGameViewModel.GameState() {
+            override val allowsCooldown = false
+        }
 
         data class InProgress(
             val score: Int,
@@ -47,8 +56,12 @@
              * hashCode and copy, and is recomputed for each new instance.
              */
             val hasDisplacement = positionDisplacement != null
+
+            override val allowsCooldown = true
         }
-        data class Completed(val score: Int) : CatchTheHelmetGameViewModel.GameState()
+        data class Completed(val score: Int) : CatchTheHelmetGameViewModel.GameState() {
+            override val allowsCooldown = false
+        }
     }
 
     sealed class CatchTheHelmetEvent {
@@ -73,8 +86,25 @@
         }
     }
 
+    /**
+     * Storing another job cancels the previous one; storing null only drops the reference.
+     */
     var gameJob: Job? = null
+        set(value) {
+            // Cancel first, so that cleanup code of the old job cannot overwrite the new value
+            field.cancelIfReplacedBy(value)
+            field = value
+        }
+
+    /**
+     * Replaced in the same way as gameJob, and also cancelled by mutableState when the game
+     * reaches a state that does not allow a cooldown.
+     */
     var cooldownJob: Job? = null
+        set(value) {
+            field.cancelIfReplacedBy(value)
+            field = value
+        }
 
     private val events = SingleLiveEvent<CatchTheHelmetEvent>(null)
     /**
@@ -82,7 +112,19 @@
      * stateLiveData.
      */
     val state: SingleLiveEvent<CatchTheHelmetEvent> = events
-    private val mutableState = MutableLiveData<State>()
+    /**
+     * Stops the cooldown when the game is completed or idle, so that a late update from it cannot
+     * put the game back in progress. Values passed to postValue are delivered through setValue.
+     */
+    private val mutableState: MutableLiveData<State> = object : MutableLiveData<State>() {
+        override fun setValue(value: State?) {
+            // Cancel first, so that anything the cooldown still writes is replaced by this value
+            if (value?.gameState?.allowsCooldown == false) {
+                cooldownJob?.cancel()
+            }
+            super.setValue(value)
+        }
+    }
     val stateLiveData: MutableLiveData<State> = mutableState
 
     /**
@@ -90,4 +132,14 @@
      */
     fun requireState(): State = mutableState.value
         ?: throw IllegalStateException("state value cannot be null")
+
+    /**
+     * Cancels this job when a different one takes its place. A null or identical next job cancels
+     * nothing.
+     */
+    private fun Job?.cancelIfReplacedBy(next: Job?) {
+        if (next != null && next !== this) {
+            this?.cancel()
+        }
+    }
 }
